The countdown on available coupons is only right if the row is drawn the moment the list arrives. Each time a row is drawn again, for example after scrolling away and back, its countdown starts over from the remaining time the server sent, so the coupon appears to gain time and the day count can be too high. The time shown should always reflect how long has passed since the list was loaded, including when the countdown rolls over to the next day. Time that has already run out should count as zero. Users rely on this to decide when to spend a coupon.

The countdown code in `convert` treats `item.timestamp` as the time remaining right now. It splits that value into `day` and `time` and passes `time` to `countDownView.start`. The value is a duration in milliseconds that was true when the list was delivered, and nothing in the bind accounts for the time that has passed since then.

This matters because `convert` does not run once per coupon. A recycling list binds a row again whenever it scrolls back into view after its holder has been reused. Every such bind reads the same unchanged `item.timestamp` and restarts the countdown from the full duration. A row that is bound for the first time only after a long pause has the same fault, because it starts late with the whole amount.

Take a coupon with a `timestamp` of 7200000, which is two hours, whose row is bound again 30 minutes after the list arrived. Today `day` is 0 and `time` is 7200000, so the row counts down from two hours although only 90 minutes are left. With the elapsed 1800000 ms taken off, the remaining time is 5400000 and the countdown starts there.

The day prefix can be wrong too. With a `timestamp` of 90000000 and a bind two hours after arrival, the present code gets `day` 1 and `time` 3600000, so the row promises one day and one hour. What is really left is 82800000 ms, or 23 hours. The new calculation gives `day` 0, an empty prefix and a countdown of 82800000 ms.

The cause is a missing reference point, so I record one. `showCoupon` is where the durations reach the fragment, and it stores the current clock reading in `loadedAt` before it refills `coupons`. Adding `item.timestamp` to that reading gives a fixed deadline for the coupon. Each bind then asks how far away that deadline is, and the answer does not depend on how often or how late the row is bound.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the device time, which would stretch or shrink every countdown. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket would again show too much time. The elapsed clock keeps running through sleep and cannot be set, which is what measuring a duration needs.

One alternative is to write the reduced value back into each `CouponBean` while the countdown runs. That would need a tick callback and would miss the rows that are not on screen. Another is to turn each timestamp into a deadline inside `showCoupon`, but then the same property would mean a duration in one place and a point in time in another. Keeping one arrival time next to the list leaves the bean as the server sent it.

The listener for the end of the countdown needs the same treatment. Today it lowers `day` by one and starts a flat `24 * 60 * 60 * 1000L`, so any delay in the callback is carried into the next day. The new listener measures the distance to the deadline again and starts the part that is left after the whole days. If the callback comes three seconds late, the next countdown is three seconds shorter than 24 hours.

I still keep the captured `day` counter and require it to fall on every restart. If the widget reports the end slightly early, the measured time is a few milliseconds more than the old number of whole days. Relying only on a fresh split would then keep the same day and start a countdown of those few milliseconds, possibly several times in a row. Taking the smaller of `day - 1` and the measured days means the listener restarts at most once for each day on the counter. It also skips ahead if the callback is more than a day late.

The present split has a special case: an exact number of days gives one day less and a full 24 hour countdown. I keep that result but express it as `(remaining - 1) / DAY_MILLIS`, clamped so that zero stays zero. For 172800000 ms this gives 1 whole day and leaves 86400000 ms, the same pair as today. For 90000000 ms it gives 1 and 3600000, also as today. In practice a few milliseconds usually pass between arrival and bind, so an exact two days will probably appear as one day and just under 24 hours.

A deadline can now lie in the past, because a coupon may run out while the list is open. The remaining time is therefore clamped to zero, and the row starts with zero days and `start(0)`, the same call a null `timestamp` leads to today. A negative `timestamp` currently goes to `start` as a negative number, and with the clamp it also counts as zero. When no days are left, the listener still does nothing. I do not change the use button for a coupon that expires on screen, since availability comes from the server's own flag.

The deadline is worked out at bind time and captured by the listener, instead of the listener reading `loadedAt` later. Resuming the fragment reloads the list, and the new arrival time is stored before the rows are bound again. A listener from the old bind that mixed the old coupon's duration with the new arrival time would gain time, which is the very fault I am removing. A captured deadline keeps each bind consistent with its own load.

The countdown leaves `convert` for a function of its own, with small helpers for the measuring, the day split and the prefix. The first bind and the rollover both need all three, and sharing them keeps the two paths from drifting apart. Only the first of the three pages that the tab host opens, created with type 1, ever reaches this code. I assume the presenter passes each server answer on as it arrives; if it ever replayed stored data, the arrival time would be too recent, so that is worth checking.

A test should control the clock and bind the same coupon twice with time between the binds, then check that the second start value is smaller by exactly that time. It should also cover a `timestamp` of 172800000 bound with no delay, a null one, one whose deadline has passed, and a rollover that comes early, late, or more than a day late. A second `showCoupon` call should restart the measurement from the new values. By hand, scrolling a long list of available coupons away and back after a minute should show a minute less.

@@ -4,12 +4,14 @@
  * it is created and again on every resume. The presenter replies through showCoupon, which refills
  * the list the adapter was built on. Each row's text, colours and visible views depend on both the
  * type and the coupon's fields. Rows of type 1 also run a countdown made of whole days plus a
- * remainder, and tapping the use button opens a web page only for coupons marked available.
+ * remainder, measured from the moment the list arrived, and tapping the use button opens a web page
+ * only for coupons marked available.
  */
 package com.melrirex.carton.setting.coupon
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.base.BaseConstant
@@ -30,8 +32,13 @@
     // This is the same list object handed to the adapter below; showCoupon changes it in place
     // instead of replacing it.
     private var coupons: MutableList<CouponBean> = mutableListOf()
+    // SystemClock.elapsedRealtime() at the moment the current coupons arrived. Their timestamps are
+    // durations counted from here.
+    private var loadedAt: Long = 0L
 
     companion object Factory2 {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance(type: Int): CouponChildFragment = CouponChildFragment().also {
             val arguments = Bundle()
             arguments.putInt("type", type)
@@ -117,42 +124,9 @@
                 // Only type 1 rows run a countdown; the other types show validityTime as fixed
                 // expiry text.
                 if (type == 1) {
-                    // A null timestamp counts as 0, which gives zero days and zero remaining time.
-                    var timestamp = item.timestamp ?: 0L
-
-                    // Split the remaining time into whole days and the rest of the current day
-                    var day = timestamp / (1000 * 60 * 60 * 24)
-                    var time = timestamp % (1000 * 60 * 60 * 24)
-                    // An exact number of days moves one day into a full 24 h countdown. For
-                    // example, 172800000 ms gives day 2 and time 0, which becomes day 1 and time
-                    // 86400000.
-                    if(!(day == 0L && time > 0)){
-                        if(day > 0 && time == 0L){
-                            day -= 1
-                            time = 24 * 60 * 60 * 1000
-                        }
-                    }
-
-                    // The day prefix is blank once no whole days remain.
-                    helper.setText(
-                        R.id.tvDay,
-                        if (day > 0) "${day}天 " else ""
-                    )
-                    val countDownView = helper.getView<CountDownTextView>(R.id.tvCountDown)
-                    // When the countdown ends with whole days left, one day is taken off and a
-                    // full 24 h countdown starts again.
-                    countDownView.setOnCountDownFinishListener {
-                        // Each bind captures its own day counter. The listener lowers that counter
-                        // and stops restarting once it reaches 0.
-                        if (day > 0) {
-                            day -= 1
-                            helper.setText(R.id.tvDay, if (day > 0) "${day}天 " else "")
-                            countDownView.start(24 * 60 * 60 * 1000L)
-                        }
-                    }
-                    // For 90000000 ms, day is 1 and time is 3600000, so the row shows one day and
-                    // counts down one hour before the listener starts the final 24 h.
-                    countDownView.start(time)
+                    // timestamp is the time that was left when the list arrived, so it is turned
+                    // into a fixed deadline. A null timestamp counts as 0.
+                    startCountDown(helper, loadedAt + (item.timestamp ?: 0L))
                 }
             }
         }.apply {
@@ -170,6 +144,45 @@
 
     }
 
+    // Shows the time left until deadline as a day prefix plus a countdown of the rest. The deadline
+    // is a SystemClock.elapsedRealtime() value, so binding a row again never gives time back.
+    private fun startCountDown(helper: BaseViewHolder, deadline: Long) {
+        val remaining = millisUntil(deadline)
+        var day = wholeDaysIn(remaining)
+        showDays(helper, day)
+
+        val countDownView = helper.getView<CountDownTextView>(R.id.tvCountDown)
+        // When the countdown ends with whole days left, the time left is measured again and the
+        // countdown restarts for the next day.
+        countDownView.setOnCountDownFinishListener {
+            // Each bind captures its own day counter. It drops by at least one on every restart,
+            // even if the countdown ends slightly early, and restarting stops once it reaches 0.
+            if (day > 0) {
+                val left = millisUntil(deadline)
+                day = minOf(day - 1, wholeDaysIn(left))
+                showDays(helper, day)
+                countDownView.start(left - day * DAY_MILLIS)
+            }
+        }
+        // For 90000000 ms, day is 1 and the rest is 3600000, so the row shows one day and counts
+        // down one hour before the listener starts the final day.
+        countDownView.start(remaining - day * DAY_MILLIS)
+    }
+
+    // A deadline that has already passed leaves 0.
+    private fun millisUntil(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // An exact number of days leaves its last day to the countdown. For example, 172800000 ms
+    // gives 1 whole day and a full 24 h countdown.
+    private fun wholeDaysIn(remaining: Long): Long =
+        (remaining - 1).coerceAtLeast(0L) / DAY_MILLIS
+
+    // The day prefix is blank once no whole days remain.
+    private fun showDays(helper: BaseViewHolder, day: Long) {
+        helper.setText(R.id.tvDay, if (day > 0) "${day}天 " else "")
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes the list on return; on the first show this follows
@@ -178,6 +191,9 @@
     }
 
     override fun showCoupon(data: List<CouponBean>) {
+        // The remaining times in data count from now, so the clock is read before any row is bound.
+        loadedAt = SystemClock.elapsedRealtime()
+
         // The rows are replaced in place so the adapter sees them before the full refresh.
         coupons.clear()
         coupons.addAll(data)
